When the site opens without the app mark on its document, the view should end up at the player. Today the scroll is tried once, and if the page has not yet added the player element, nothing happens and the user stays at the top of the page.

Bring the player into view also when it appears late, within a limit of ten seconds. Do not move the page once the user has touched it, used the wheel or pressed a key during that wait, and keep staying out of the way on marked documents. A player that is already there must be scrolled to immediately, as now.

`SCROLL_PLAYER_SCRIPT` is a one-shot script. It returns if `document.documentElement.dataset.fpmApp` is set, otherwise it looks up `player-root` and calls `scrollIntoView` on it if the lookup finds something. There is no other branch. If the element is missing at that instant, `p` is null, the script ends, and nothing in it ever looks again.

That matters for pages that build their content with their own scripts. The activity evaluates this string through `evaluateJavascript` with a null callback when the URL belongs to the site, so a miss is also silent: no result comes back that could trigger a second try. I infer that the call happens around the end of page loading, which says nothing about whether the page's scripts have already created the player.

Take a page without the mark where `player-root` is inserted 800 ms after the script runs. Under the present lines `getElementById` gives null and the user stays where the page opened, even though the player turns up less than a second later. Under the new lines the first lookup also fails, but an observer is left behind, and the insertion at 800 ms makes it look again, find the element, scroll to it and clean up.

Now take a page where `player-root` is already in the document. The present script scrolls at once, and the new one does the same, because the immediate attempt is part of the first condition and returns before any observer, timer or listener exists. On a document marked `pending`, both versions return without scrolling, since `marked()` reads the same `dataset.fpmApp` value and is checked first.

I prefer a `MutationObserver` to polling or to a delayed second call from Kotlin. `startScript` already uses one to wait for `documentElement`, so the technique is familiar here, and it reacts when the element arrives instead of at the next tick of an arbitrary interval. Retrying from the activity would spread the rule over two places and would still need a guessed delay. Keeping the wait inside the script means the caller goes on evaluating one string exactly as it does today.

The observer watches `childList` with `subtree`, because the player can be added at any depth. It also watches two attributes, `id` and the app mark. The first covers a page that inserts a plain container and names it `player-root` in a later step, and the second lets the wait end if the document is marked after the script has started. The attribute filter keeps unrelated attribute changes, such as class or style updates, from waking the callback.

A late scroll brings a risk that the immediate one hardly has: the user may already be reading or moving the page, and a jump several seconds later would be worse than no scroll at all. So the first `touchstart`, `wheel` or `keydown` on the window ends the wait. The listeners are registered in the capture phase, so a handler on an inner element that stops propagation does not hide the gesture, and they are passive, so they cannot delay the page's own scrolling. A plain tap also ends the wait, which I accept, because it shows that the user has started to use the page.

The wait also needs an upper limit, since some site pages may have no player at all and an observer over the whole subtree should not live as long as the document. I set it to 10 000 ms in `SCROLL_WAIT_MS`, next to the existing `NOFILL_MAX_AGE_MS`. That leaves a slow page reasonable time, and after that point a jump would look unrelated to opening the page. All the endings go through the same `stop()` function, which disconnects the observer, clears the timer, removes the three listeners and resets the flag, so no ending can leave part of the wait active.

The script can be evaluated more than once on the same document, and each evaluation is a separate function with its own variables. Without shared state, two runs on a page with no player would install two observers and scroll twice. A flag on `window`, set for the duration of the wait, makes a second run return at once. It goes back to false in `stop()`, so a run that comes after the wait has ended behaves as a fresh one, and repeated evaluation on a page that already has its player still scrolls each time, as it does now.

`SCROLL_PLAYER_SCRIPT` stays a `const val` with the same name. Its interpolated parts are constants themselves, so the compiler still accepts it as a compile-time constant, and no caller has to change. The attribute name is now needed both in the observer's filter and in `startScript`, so I give it one constant and use it in both places. The text that `startScript` produces remains identical: it still calls `setAttribute` with `data-fpm-app` and `pending`.

The comments have to follow. The one on the scroll script describes only the early return, so it needs the second reason to return and the ways in which the wait ends. The KDoc of `startScript` should say that the mark rules out this scroll, and that with an empty key, where the function returns null, the document is left unmarked by it and the scroll is what places the player. That link between the two scripts is easy to miss when either of them changes.

A unit test on the JVM can pin the contract of the string: it contains `player-root`, the `data-fpm-app` filter and the value 10000, with no template text left unexpanded. The behaviour itself needs a document. There I would check the immediate scroll, an element added late, an `id` assigned late, a touch before the player arrives, the expired limit, and two evaluations during one wait giving a single scroll. A check that the output of `startScript` is unchanged for a fixed key and version would guard the shared attribute constant.

@@ -6,6 +6,15 @@
     const val SITE_ORIGIN = "https://arcade.example"
     private const val SITE_HOST = "arcade.example"
 
+    /** Id del elemento de la página que contiene el reproductor. */
+    private const val PLAYER_ELEMENT_ID = "player-root"
+
+    /** Atributo con que [startScript] marca el documento; en JS se lee como `dataset.fpmApp`. */
+    private const val APP_ATTRIBUTE = "data-fpm-app"
+
+    /** Global de la página que vale true mientras [SCROLL_PLAYER_SCRIPT] espera al reproductor. */
+    private const val SCROLL_WAIT_FLAG = "__FPM_SCROLL_WAIT__"
+
     /** Respuestas de fallback hacia la página. */
     const val REPLY_FALLBACK_SHOWN = "fallback-shown"
     const val REPLY_FALLBACK_NONE = "fallback-none"
@@ -13,6 +22,9 @@
 
     /** Antigüedad máxima (desde el inicio de la página) con que se acepta un `no_fill`. */
     const val NOFILL_MAX_AGE_MS = 15_000L
+
+    /** Espera máxima a que aparezca el reproductor antes de renunciar al scroll. */
+    const val SCROLL_WAIT_MS = 10_000L
 
     /**
      * Scheme, host y puerto exactos: solo `https`, el host del sitio y el puerto por defecto
@@ -45,11 +57,43 @@
 
     const val PAGE_CHANNEL = "fpmNative"
     /**
+     * Scrolls to the player at once if it exists, or waits for it when the page adds it later.
+     *
      * The script returns early once startScript's data-fpm-app attribute is present on the
-     * document.
+     * document, or while an earlier run is still waiting. The wait ends with the first of these:
+     * the player appears and is scrolled to, the attribute appears, the user touches the page,
+     * uses the wheel or presses a key, or [SCROLL_WAIT_MS] passes.
      */
     const val SCROLL_PLAYER_SCRIPT =
-        "(function(){if(document.documentElement.dataset.fpmApp)return;var p=document.getElementById('player-root');if(p)p.scrollIntoView({block:'start'});})();"
+        "(function(d,w){" +
+            "function marked(){return !!d.documentElement.dataset.fpmApp;}" +
+            "function scroll(){" +
+            "var p=d.getElementById('$PLAYER_ELEMENT_ID');" +
+            "if(p)p.scrollIntoView({block:'start'});" +
+            "return !!p;" +
+            "}" +
+            "if(marked()||w.$SCROLL_WAIT_FLAG||scroll())return;" +
+            "var timer=0;" +
+            // Any of these means the user is already using the page, so it must not jump.
+            "var events=['touchstart','wheel','keydown'];" +
+            "var observer=new MutationObserver(function(){if(marked()||scroll())stop();});" +
+            "function stop(){" +
+            "observer.disconnect();" +
+            "clearTimeout(timer);" +
+            "events.forEach(function(n){w.removeEventListener(n,stop,true);});" +
+            "w.$SCROLL_WAIT_FLAG=false;" +
+            "}" +
+            "w.$SCROLL_WAIT_FLAG=true;" +
+            "events.forEach(function(n){" +
+            "w.addEventListener(n,stop,{capture:true,passive:true});" +
+            "});" +
+            // The id filter covers a container that gets its id after it was inserted.
+            "observer.observe(d,{" +
+            "childList:true,subtree:true," +
+            "attributes:true,attributeFilter:['id','$APP_ATTRIBUTE']" +
+            "});" +
+            "timer=setTimeout(stop,$SCROLL_WAIT_MS);" +
+            "})(document,window);"
 
     /** Allowlist: solo "shown" o "nofill"; cualquier otro valor (o null) es "none". */
     fun menuAd(raw: String?): String = when (raw) {
@@ -79,6 +123,9 @@
      * Script de arranque: expone clave, versión y decisión de anuncio del menú en
      * `window.__FPM_APP__` y marca `data-fpm-app="pending"` en el documento, esperando con un
      * MutationObserver si `documentElement` todavía no existe. Con clave vacía devuelve null.
+     *
+     * La marca descarta el scroll de [SCROLL_PLAYER_SCRIPT] y corta su espera si ya empezó. Con
+     * clave vacía el documento queda sin marcar y es ese scroll el que lleva al reproductor.
      */
     fun startScript(key: String, version: String, menuAd: String = "none"): String? {
         // An empty key means no start script is injected at all.
@@ -87,7 +134,7 @@
         // value is escaped with jsString.
         return "window.__FPM_APP__={k:${jsString(key)},v:${jsString(version)},m:${jsString(menuAd(menuAd))}};" +
             "(function(d){" +
-            "function p(){d.documentElement.setAttribute('data-fpm-app','pending');}" +
+            "function p(){d.documentElement.setAttribute('$APP_ATTRIBUTE','pending');}" +
             "if(d.documentElement){p();return;}" +
             "var o=new MutationObserver(function(){if(d.documentElement){o.disconnect();p();}});" +
             "o.observe(d,{childList:true});" +
